The SDK's NFC feature can only be switched through a stored on/off choice. A host app that wants NFC off for a moment, say during one screen, has to overwrite the user's choice and write it back afterwards. If the process dies in between, NFC stays off on the next start.

Apps should be able to hold NFC off temporarily without altering the stored choice. The enabled check must report off during that time, and the hold must not survive the process. Explicitly enabling NFC ends it, and apps can ask whether it is active. Apps that never use it see no difference.

NfcControls has one piece of state, the boolean stored under IS_NFC_IN_SDK_ACTIVATED in a private SharedPreferences file. The enable and disable calls write it, and isNfcForSdkEnabledFor reads it back with a default of true. This works well for a lasting choice, such as a switch on a settings screen. It works badly for a short interruption, because the only way to make the check answer false is to store false.

Take an app whose stored flag is true and which wants NFC off during one screen. It calls disableNfcForSdkFor on entry and enableNfcForSdkFor on exit. If the process is killed between the two calls, the flag may already be false on disk, and the next start reports NFC as disabled although the user never asked for that. The opposite case is wrong too: if the user had stored false, the enable call on exit turns NFC on against their wish, unless the app remembered the earlier value itself.

The cause is that a temporary state and a lasting choice share one stored value. I want to keep them apart with a private in-memory flag, isNfcPaused, which starts as false and is never written to the preferences. Since it disappears with the process, a crash during a pause cannot leave anything behind. A second preference key would bring the same problem back, because a stored pause would also outlive the process. Saving the old value on disable and restoring it later would still put the wrong value on disk in the meantime.

The check is where the two states meet. isNfcForSdkEnabledFor returns false straight away while isNfcPaused is set, before it enters the try block. That placement matters for the last line of the function, which returns true when reading the preferences throws. With the test placed first, a preferences failure cannot turn a paused feature back on. Without a pause, the function goes on to the same getBoolean call with the same default and the same fallback.

With a stored true, the check returns true today, and there is no way to get false without changing the stored value. After pauseNfcForSdk it returns false, and after resumeNfcForSdk it returns true again, with the file untouched throughout. With a stored false, the check returns false before, during and after the pause, because resuming only hands the decision back to the stored flag. With no stored flag at all, the sequence is true, false, true, since the default still applies.

An explicit enable needs a rule. RCE already passes enable and disable calls on to this object, and a caller that enables NFC expects it to be on afterwards. So enableNfcForSdkFor clears the pause as well as storing its value. I clear it ahead of the try block, so the pause ends even if the preferences write fails; in that case the previously stored choice decides. Disabling needs no such rule, because a stored false and a pause both give the answer false, and a later resume correctly leaves NFC off.

The pause is a plain boolean and not a counter. With a counter, one forgotten resume would keep NFC off until the process ends, while a boolean makes repeated calls harmless. The price is that two screens pausing at the same time share a single pause, and the first resume ends it for both, so the KDoc says that it does not nest. I mark the field @Volatile because the check may well run on a different thread from the screen that pauses. A settings screen also has to tell a pause from a stored false, and isNfcForSdkPaused answers that question.

One thing still has to be checked: whether any other code reads IS_NFC_IN_SDK_ACTIVATED from the preferences directly. Such a reader would not notice a pause and would have to go through isNfcForSdkEnabledFor. Two comments also need adjusting, namely the file header, which describes only the stored flag, and the remark that an unwritten flag counts as enabled until a disable call, which now holds only outside a pause.

Tests should pin down the three sequences for stored true, stored false and no stored value, and confirm that the preferences file is unchanged by pausing and resuming. They should also cover enabling during a pause, which must give true, disabling during a pause and then resuming, which must give false, and two pauses followed by one resume. Because the flag belongs to a Kotlin object, each test has to call resumeNfcForSdk during cleanup, or a pause leaks into the next test.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on/off flag for the library's NFC feature in a private SharedPreferences file, which is
  * named by a string resource. The enable and disable calls write the flag under
- * IS_NFC_IN_SDK_ACTIVATED, and the check reads it back. Any exception is passed to toTreat instead
- * of reaching the caller.
+ * IS_NFC_IN_SDK_ACTIVATED, and the check reads it back. A pause holds the feature off for a while;
+ * it is kept in memory only and leaves the stored flag alone. Any exception is passed to toTreat
+ * instead of reaching the caller.
  */
 package eu.zensarel.rceandroidlibrary.library.nfc
 
@@ -15,6 +16,11 @@
  * Class for controlling the NFC feature of the SDK
  * */
 object NfcControls {
+
+    // Never written to the preferences, so a pause cannot outlive the process and leave NFC off
+    // on the next start. Volatile because the check may run on another thread than the pause.
+    @Volatile
+    private var isNfcPaused = false
 
     /**
      * Disable NFC feature of the library
@@ -38,9 +44,10 @@
     }	
 
     /**
-     * Enable NFC feature of the library
+     * Enable NFC feature of the library. This also ends a pause started with pauseNfcForSdk.
      * */
     fun enableNfcForSdkFor(context: Context) {
+        isNfcPaused = false
         try {
             val sharedPref = context.getSharedPreferences(
                 context.getString(R.string.shared_preferences_files_key),
@@ -56,16 +63,21 @@
     }
 	
 	/**
-     * Public check for NFC feature of the library
+     * Public check for NFC feature of the library. Returns false during a pause, whatever the
+     * stored choice is.
      * */
     fun isNfcForSdkEnabledFor(context: Context): Boolean {
+        // Tested before the preferences are read, so that a failing read cannot lift the pause.
+        if (isNfcPaused) {
+            return false
+        }
         try {
             val sharedPref = context.getSharedPreferences(
                 context.getString(R.string.shared_preferences_files_key),
                 Context.MODE_PRIVATE
             )
-            // A flag that was never written reads as true, so NFC counts as enabled until
-            // disableNfcForSdkFor has run.
+            // A flag that was never written reads as true, so outside a pause NFC counts as
+            // enabled until disableNfcForSdkFor has run.
             return  sharedPref.getBoolean(IS_NFC_IN_SDK_ACTIVATED,true)
         } catch (e:Exception){
             e.toTreat()
@@ -75,4 +87,27 @@
         return true
     }
 
+    /**
+     * Hold the NFC feature off without changing the stored choice. The pause applies to the whole
+     * process and ends with it. Pauses do not nest: a single resumeNfcForSdk call ends the pause,
+     * however often this function was called.
+     * */
+    fun pauseNfcForSdk() {
+        isNfcPaused = true
+    }
+
+    /**
+     * End a pause, so that the stored choice decides again
+     * */
+    fun resumeNfcForSdk() {
+        isNfcPaused = false
+    }
+
+    /**
+     * Check for a running pause, to tell it apart from a stored choice to keep NFC off
+     * */
+    fun isNfcForSdkPaused(): Boolean {
+        return isNfcPaused
+    }
+
 }
